When the template list is refreshed, the selection stays on the same row number instead of the same template. If the new list has a different order or length, another template ends up selected without anyone choosing it, or the selection points past the end. The selection should follow the chosen template through a refresh, and go to the first row if that template is no longer listed.

The selection lives in checkItem, which is only an index into mList. addRefreshData clears mList, puts defaultTemplate at the head when type is "2" and isShowDefTemplate is set, appends the incoming list and calls notifyDataSetChanged. At no point does it look at checkItem, so the old index is silently reinterpreted against new contents. An index is only meaningful for the list it was taken from, and this is the one function here that throws that list away.

Take rows with ids A, B, C and checkItem at 1, so B is selected. A refresh delivers N, A, B, C without a default entry. Under the present lines checkItem is still 1 and now means A; with the new lines the id B is found at 2 and checkItem becomes 2. For a second case, keep A, B, C with checkItem at 2 and refresh to only A. Today the index stays 2 while the list has one element, so anything that reads mList at checkItem probably fails. With the new lines C is not found and checkItem becomes 0, which is A.

I want to remember the id of the selected entry before the clear and look it up once the list is filled again. Comparing the TemplateBean objects themselves is weaker, because a refresh probably brings freshly parsed instances. Simply resetting checkItem to 0 on each refresh would avoid the bad index, but would discard a choice that is still valid. The default entry needs no special handling: defaultTemplate is re-added as the same object with the same id, so a selection on it is found again at 0. Assigning checkItem already triggers notifyDataSetChanged, as its comment says, so that assignment can take the place of the explicit call at the end of the refresh.

There are cases where no id is available: the first load, when mList is still empty, an index outside the old list, or an entry without an id. There I leave checkItem as it is, so a position set ahead of the first load still holds. When the id is known but missing afterwards, 0 is the natural fallback, since it is also the initial value of checkItem. One consequence is worth accepting knowingly: TemplateFragment also appends further lists through addMoreData, so a template chosen from a later page can be absent right after a refresh. The selection then goes to the first row and does not jump back when that page arrives, because a highlight moving by itself during scrolling would be more confusing.

A test should pin down the reordered list, the vanished template, a selected default entry, and a checkItem set before the first refresh. The fallback does not go through mListener, so whether the owning screen keeps its own copy of the chosen template still has to be checked. The comment on checkItem should also say that a refresh can move it, as it now describes only plain assignment.

@@ -29,7 +29,8 @@
     var mPreviewListener: ItemClickListener<TemplateBean>? = null
     /**
      * Index into mList of the highlighted row; assigning it calls notifyDataSetChanged, so a
-     * selection change rebinds all rows, not just the old and new ones.
+     * selection change rebinds all rows, not just the old and new ones. addRefreshData moves it so
+     * that it keeps pointing at the same template, or back to 0 when that template is gone.
      */
     var checkItem = 0
         set(value) {
@@ -88,7 +89,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list. The selection follows the selected template by id, since its row
+     * may differ in the new list.
+     */
     fun addRefreshData(list: List<TemplateBean>) {
+        // Read before clearing: checkItem only has a meaning for the list it was set on.
+        val checkedId: String? = mList!!.getOrNull(checkItem)?.id
         // Clearing first restarts positions at zero; an inserted default entry takes position 0
         // and server templates start at 1, which onBindViewHolder relies on.
         mList!!.clear()
@@ -97,7 +104,20 @@
             mList!!.add(defaultTemplate)
         }
         mList!!.addAll(list)
-        notifyDataSetChanged()
+        // The setter redraws all rows, so the new data shows up together with the highlight.
+        checkItem = findCheckPosition(checkedId)
+    }
+
+    /**
+     * Position of the template with the given id in the current list, or 0 when it is not there.
+     * Without an id nothing was selected yet, so checkItem is kept as the caller set it.
+     */
+    private fun findCheckPosition(checkedId: String?): Int {
+        if (checkedId == null) {
+            return checkItem
+        }
+        val position = mList!!.indexOfFirst { it.id == checkedId }
+        return if (position >= 0) position else 0
     }
 
 
